The about-section helper repeats the same asset path construction and XML parsing in all three of its public methods. The two lookup methods also copy the same loop that turns elements into a filename-to-text map. In the photo caption lookup, the local variables are misnamed: the one called title holds the filename and the one called file holds the title. That makes the method look like it builds the map backwards when it does not. I want the shared loading and map-building logic written once and the naming made honest. Every method must return exactly what it returns today, for the same assets and languages.

Today each public method in AboutHelper starts the same way. It concatenates "about", the result of FODMAP.getCurrentLanguage(), a slash and a file name. It passes that to AssetLoaderHelper.getStringFromAssetWithName, then hands the string to Jsoup.parse with an empty base URI and Parser.xmlParser(). The same two lines appear three times, and only the file name constant differs. If the folder layout or the parser settings ever change, all three copies have to change in step, and nothing forces that.

The two lookup methods share more than the loading. getPageTitleLookup selects "page" elements, reads the "filename" and "title" children with select(...).text() and puts filename to title into a fresh HashMap. getPhotoCaptionLookup does the same for "caption" elements. In that second method, though, the local named title is filled from "filename" and the local named file is filled from "title", and then put(title, file) is called. The result is correct: filename is the key and title is the value. But a reader has to trace the names to be sure, and the comment above the put is there mainly to explain away the confusion. This duplication and misleading naming is the real awkwardness here.

I plan to add one private static method that takes the context and a file name and returns the parsed Document. The path expression and the parse call move into it unchanged. I also plan a second private static method that takes a Document, the entry tag, the key tag and the value tag. It builds the HashMap by iterating the selected entries in document order and putting key text to value text. Each lookup method then becomes a single call. getPageTitleLookup passes "page", "filename", "title", and getPhotoCaptionLookup passes "caption", "filename", "title". Inside the builder the locals are called key and value, so the swapped naming disappears rather than being renamed in place.

loadBookletContents also uses the shared loader. It keeps its own loop because it builds AboutPage objects from three children rather than a two-column map. Forcing it through the map builder would lose the subtitle and the list order. I considered a more general helper that accepts a callback per element. That adds machinery for one extra caller, and the element-to-AboutPage mapping reads better inline, so I keep that loop as it is.

Behaviour has to stay identical, so I check the details that could drift. The path string is built from the same pieces in the same order, and FODMAP.getCurrentLanguage() is still called once per public call, at the same point before parsing. Jsoup.parse gets the same arguments. select(...).text() is still used for both key and value, so a missing child still yields an empty string and several matching children still have their text joined with spaces. The map is still a new HashMap per call, and put is still called in document order, so a repeated filename still keeps the last entry's text. Nothing is cached before or after, so every call still re-reads its asset. The public signatures, return types and names are unchanged. AboutSearchAdapter and AboutSearchFragment keep calling getPageTitleLookup, and the fragments and AboutDetailActivity keep calling loadBookletContents.

Two examples make this concrete. Take a caption element whose filename child reads "gut.jpg" and whose title child reads "Small intestine". Today the local title becomes "gut.jpg", file becomes "Small intestine", and the map holds "gut.jpg" → "Small intestine". With the builder, key is "gut.jpg", value is "Small intestine", and the map holds the same entry. Now take two page elements that both have filename "intro.html", with titles "Welcome" then "Introduction". Both versions put twice in document order, and the lookup ends with "intro.html" → "Introduction".

The comments need care. The file header currently says each public method builds its own asset path and parses the text itself. That stops being literally true, so I rewrite it to say the public methods share one loader and the lookups share one map builder, keeping the note that nothing is cached. The duplicate-key comment in getPageTitleLookup stays next to the call, since it still describes that method's result. The comment in getPhotoCaptionLookup about keying by filename stays as well. A general version of the last-entry-wins remark goes into the builder. The imports do not change: Element, Elements, Jsoup, Parser and Document are all still used, and Elements remains in loadBookletContents.

A test for this should pin down both lookup maps against a small fixture. It should check that the page lookup and caption lookup map filename to title, not the reverse. It should show that a missing child produces an empty-string key or value, and that a duplicated filename keeps the last title. For loadBookletContents it should assert that the pages come back in document order with title, subtitle and filename intact. Such a test would probably need a Context whose assets resolve through AssetLoaderHelper, which still has to be checked in the test setup.

The net effect is fewer places that know how an about asset is located and parsed, and one map-building loop instead of two near-identical ones. The only observable difference is in the source: callers see the same lists and maps they see today.

@@ -1,8 +1,9 @@
 /*
  * Reads the localized about-section XML assets and turns them into a page list and lookup maps.
- * Each public method builds its asset path from "about", the current language from FODMAP and a
- * file name. It loads the text through AssetLoaderHelper, parses it with Jsoup's XML parser and
- * walks the matching elements. Nothing is cached, so every call re-reads and re-parses its asset.
+ * All public methods go through one shared loader, which builds the asset path from "about", the
+ * current language from FODMAP and a file name, loads the text through AssetLoaderHelper and parses
+ * it with Jsoup's XML parser. The two lookup methods share one map builder that walks the matching
+ * elements. Nothing is cached, so every call re-reads and re-parses its asset.
  */
 package com.renmetro.fodmap.Helpers;
 
@@ -25,13 +26,29 @@
     private static final String CONTENT_XML = "AboutContent.xml";
     private static final String PHOTO_CAPTIONS_XML = "AboutPhotoCaptions.xml";
 
+    private static Document loadAboutDocument(Context context, String fileName) {
+        String contentsString = AssetLoaderHelper.getStringFromAssetWithName(context, "about" + FODMAP.getCurrentLanguage() + "/" + fileName);
+        return Jsoup.parse(contentsString, "", Parser.xmlParser());
+    }
+
+    private static HashMap<String, String> buildLookup(Document doc, String entryTag, String keyTag, String valueTag) {
+        HashMap<String, String> lookupHash = new HashMap<>();
+        for (Element entryElement : doc.select(entryTag)) {
+            String key = entryElement.select(keyTag).text();
+            String value = entryElement.select(valueTag).text();
+
+            // Entries are visited in document order, so a repeated key keeps the last entry's value.
+            lookupHash.put(key, value);
+        }
+        return lookupHash;
+    }
+
     public static ArrayList<AboutPage> loadBookletContents(Context context) {
         ArrayList<AboutPage> pageList = new ArrayList<>();
 
         // The language value picks the asset folder. Each page element yields one AboutPage, and
         // pages are kept in document order.
-        String contentsString = AssetLoaderHelper.getStringFromAssetWithName(context, "about" + FODMAP.getCurrentLanguage() + "/" + CONTENT_XML);
-        Document doc = Jsoup.parse(contentsString, "", Parser.xmlParser());
+        Document doc = loadAboutDocument(context, CONTENT_XML);
         Elements pages = doc.select("page");
         for (Element pageElement : pages) {
             // select(...).text() gives an empty string when a child element is missing, and joins
@@ -50,37 +67,13 @@
      * Takes filename as key, returns title as value
      */
     public static HashMap<String, String> getPageTitleLookup(Context context) {
-        HashMap<String, String> lookupHash = new HashMap<>();
-
-        String contentsString = AssetLoaderHelper.getStringFromAssetWithName(context, "about" + FODMAP.getCurrentLanguage() + "/" + CONTENT_XML);
-        Document doc = Jsoup.parse(contentsString, "", Parser.xmlParser());
-        Elements pages = doc.select("page");
-        for (Element pageElement : pages) {
-            String title = pageElement.select("title").text();
-            String file = pageElement.select("filename").text();
-
-            // If a filename appears on more than one page, the title of the last such page wins.
-            lookupHash.put(file, title);
-
-        }
-        return lookupHash;
+        // If a filename appears on more than one page, the title of the last such page wins.
+        return buildLookup(loadAboutDocument(context, CONTENT_XML), "page", "filename", "title");
     }
 
     public static HashMap<String, String> getPhotoCaptionLookup(Context context) {
-        HashMap<String, String> lookupHash = new HashMap<>();
-
-        String contentsString = AssetLoaderHelper.getStringFromAssetWithName(context, "about" + FODMAP.getCurrentLanguage() + "/" + PHOTO_CAPTIONS_XML);
-        Document doc = Jsoup.parse(contentsString, "", Parser.xmlParser());
-        Elements captions = doc.select("caption");
-        for (Element captionElement : captions) {
-            String title = captionElement.select("filename").text();
-            String file = captionElement.select("title").text();
-
-            // The map is keyed by each caption's filename text, and the value is its title text. A
-            // repeated filename keeps the last caption.
-            lookupHash.put(title, file);
-
-        }
-        return lookupHash;
+        // The map is keyed by each caption's filename text, and the value is its title text. A
+        // repeated filename keeps the last caption.
+        return buildLookup(loadAboutDocument(context, PHOTO_CAPTIONS_XML), "caption", "filename", "title");
     }
 }
